When the chat service login fails at the end of a sign-in, nobody is told. The login screen closes as if everything had worked, and it also closes on the first progress report, before the result is known. The person then has no working chat and no idea why.

For user, lawyer and QQ sign-in alike, keep the screen open and loading until the chat login has a result. Success closes it as today. On failure, say so and let the person try again or go on without chat; the question must stay until answered.

Every sign-in path that completes in this class ends with a call to EMChatManager.login, passing the stored id and hx_pass, and each such path carries its own anonymous EMCallBack. The three copies do the same thing in slightly different order: the user copy dismisses the dialog and then calls finish(), while the lawyer and QQ copies call finish() first. In all three, onSuccess, onProgress and onError close the screen, and the only difference between success and failure is that onSuccess also calls JPushinit().

So a failed chat login looks exactly like a good one. onError receives a code and a text, ignores both, dismisses the dialog and finishes. The profile has already been stored by then, so the person really is signed in to the app, but chat is not connected and the push ID has not been reported. Nothing on screen says so, and nothing offers to try the chat login again.

Fixing onError alone would not be enough, because onProgress also dismisses the dialog and finishes. If the chat library reports any progress before its result, the activity is already on its way out when the result arrives, and a failure would have no screen left to speak on. Progress is not an outcome, so it must stop ending the flow. That is the real cause of the problem: the callbacks treat every event as the end.

Take a user with id "1024" and hx_pass "abc", and a chat login that reports progress 30 and then fails. Under the present lines, onProgress(30, ...) dismisses the dialog and closes the screen; onError then dismisses and finishes again, with no effect anyone can see. Under the new lines, onProgress does nothing, the loading dialog stays up, and onError replaces it with a question offering 重试 and 跳过. The screen is still there behind it.

If the same login succeeds after progress 30, the present lines close the screen at 30 and call JPushinit() when success arrives. The new lines close the screen only when success arrives, then call JPushinit(). The end state is the same; the person just sees the loading dialog until the chat login is really done. That wait is the one cost of the change, and it is a fair price for an honest result.

I could add a question to each of the three callbacks, but that would triple a piece of logic that is already tripled. The call sites differ only in which store supplies the id and password, and in the lawyer branch trimming both. A single loginChat(id, hxPass) covers that: each site passes its two strings, and the lawyer site keeps its trim() calls in the arguments. Retrying also becomes simple, because the method can be called again with the same two values.

A lighter option is a toast in onError followed by finish(). That tells the person something went wrong but leaves them no way to act on it short of signing in again from the start. The opposite extreme, treating a chat failure as a failed sign-in and keeping the form open, is wrong too: the server has accepted the credentials and the profile is stored, so the rest of the app is usable. Asking fits the actual state, which is signed in, but without chat.

The callbacks probably arrive on a thread of the chat library, not on the main one. Dismissing a dialog and finishing an activity tend to survive that, but building and showing an AlertDialog does not. I therefore wrap the work of both outcomes in runOnUiThread. JPushinit() then starts from the main thread as well, which is harmless because it hands its request to a thread of its own.

The question is not cancelable. If the back key could remove it, the person would land on the login form with a stored profile and an unanswered choice, which is a confusing place to be. With two buttons and no other exit, the flow has exactly two continuations: 重试 shows a fresh loading dialog and calls loginChat again, and 跳过 finishes the activity, which is what a failure does today. Skipping does not report the push ID, just as a failed chat login does not today.

The QQ path needs one more thing. Who_San is "1" while that sign-in is running, and onResume closes the screen when it finds that value. If the person switches away while the question is up and then returns, the screen would vanish from under it. So the failure path sets Who_San to "0" before asking, the same value the QQ handler already uses in its own JSON failure branch. For password sign-in this is probably the value it already holds, so nothing changes there.

The person may also leave before the chat login ends, since the loading dialog can probably be cancelled with back and the activity left after that. When a failure arrives at a finishing activity, there is no window to attach a question to, so showChatLoginFailed returns early once isFinishing() is true. Success in the same situation needs no check: dismissing and finishing again do nothing new, and the push ID is still worth reporting.

One case I leave as it is: the system recreating the activity while a chat login is running. The old instance's dialog is then gone from its window, and the present callbacks dismiss it without a check too. Whether that can happen depends on how the activity is declared, which still has to be checked; it is a separate concern from the silent failure.

Other screens, such as Journalism and SideBarUser, open LoginActivity with a plain Intent, and that keeps working because nothing about starting the screen changes. Two comments do need to move with the behaviour: the description at the top should say what a failed chat login does, and the note on the shared dialog field claims that every callback dismisses it, which stops being true once progress leaves it alone. The question's texts are Chinese literals in the code, in line with the comments and labels around them.

A test should drive loginChat with a fake chat result for each path. Progress alone must leave the loading dialog showing and the activity not finishing. An error must show the question, and must not report the push ID; 重试 must repeat the login with the same id and hx_pass, and 跳过 must finish. Success must finish and report the push ID once, including when it comes after a retry. For the QQ path, pausing and resuming while the question is up must leave the screen open.

@@ -4,15 +4,18 @@
  * Handler; the code treats a reply of "-1" as a network error and otherwise parses JSON where
  * status 0 means success. On success, profile fields are copied into the LoginShare or
  * LawLoginShare store and the Easemob chat client logs in with the stored id and hx_pass. Only a
- * successful chat login reports the JPush registration ID to the server. The loading dialog, the
+ * successful chat login reports the JPush registration ID to the server; after a failed one the
+ * user chooses between a retry and going on without chat. The loading dialog, the
  * identity flag and LoginShare's Who_San value are shared across these flows, and onResume reads
  * Who_San to close the screen when a third-party flow has finished.
  */
 package com.yh.zhonglvzhongchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +98,8 @@
 	private int identity = 0;// 0-用户1-律师
 	/**
 	 * One dialog reference serves every flow; each click that shows a new dialog replaces it, and
-	 * every callback dismisses whichever dialog is current.
+	 * the callbacks that end a step dismiss whichever dialog is current. Chat login progress does
+	 * not end a step and leaves the dialog up.
 	 */
 	private Dialog dialog;
 	/**
@@ -316,28 +320,8 @@
 							share_user.setToken(entity.getToken());
 							
 							
-							// The user's chat account id is the app user id. onSuccess, onProgress
-							// and onError all dismiss the dialog and close the screen, but only
-							// onSuccess reports the push ID.
-							EMChatManager.getInstance().login(
-									share_user.getId(), share_user.getHx_pass(),new EMCallBack() {
-								@Override
-								public void onSuccess() {
-									dialog.dismiss();
-									finish();
-									JPushinit();
-								}
-								@Override
-								public void onProgress(int arg0, String arg1) {
-									dialog.dismiss();
-									finish();
-								}
-								@Override
-								public void onError(int arg0, String arg1) {
-									dialog.dismiss();
-									finish();
-								}
-							});
+							// The user's chat account id is the app user id.
+							loginChat(share_user.getId(), share_user.getHx_pass());
 							
 						} else if (identity == 1) {// 律师
 							// Change, Is_law and QieHuan in share_user mark the lawyer identity,
@@ -360,27 +344,7 @@
 							// the chat login.
 							share_lawyer.setToken(entity.getToken());
 							//登录环信
-							EMChatManager.getInstance().login(share_lawyer.getId().trim(),
-									share_lawyer.getHx_pass().trim(),
-									new EMCallBack() {
-										@Override
-										public void onSuccess() {
-											finish();
-											dialog.dismiss();
-											JPushinit();
-										}
-
-										@Override
-										public void onProgress(int arg0, String arg1) {
-											finish();
-											dialog.dismiss();
-										}
-										@Override
-										public void onError(int arg0, String arg1) {
-											finish();
-											dialog.dismiss();
-										}
-									});
+							loginChat(share_lawyer.getId().trim(), share_lawyer.getHx_pass().trim());
 						}
 						break;
 					default:
@@ -623,27 +587,8 @@
 							share_user.setSex(json_data.getString("sex"));
 							share_user.setUser_status(json_data.getString("user_status"));
 							share_user.setUser_type(json_data.getString("user_type"));
-							// The chat callbacks close the screen the same way as in password
-							// login.
-							EMChatManager.getInstance().login(
-									share_user.getId(), share_user.getHx_pass(),new EMCallBack() {
-								@Override
-								public void onSuccess() {
-									finish();
-									dialog.dismiss();
-									JPushinit();
-								}
-								@Override
-								public void onProgress(int arg0, String arg1) {
-									finish();
-									dialog.dismiss();
-								}
-								@Override
-								public void onError(int arg0, String arg1) {
-									finish();
-									dialog.dismiss();
-								}
-							});
+							// The chat login ends the same way as in password login.
+							loginChat(share_user.getId(), share_user.getHx_pass());
 						}
 						break;
 					default:
@@ -672,6 +617,70 @@
 		api.sendReq(req);
 	}
 		
+	/**
+	 * Last step of every sign-in. The profile is already stored when this runs, and the loading
+	 * dialog stays up until the chat login has succeeded or failed.
+	 */
+	private void loginChat(final String id, final String hxPass) {
+		EMChatManager.getInstance().login(id, hxPass, new EMCallBack() {
+			// The callbacks may arrive off the main thread, so both outcomes are moved onto it.
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						finish();
+						JPushinit();
+					}
+				});
+			}
+			@Override
+			public void onProgress(int arg0, String arg1) {
+				// Progress is not a result, so the screen and the dialog stay as they are.
+			}
+			@Override
+			public void onError(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showChatLoginFailed(id, hxPass);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat the chat login or to go on without chat.
+	 */
+	private void showChatLoginFailed(final String id, final String hxPass) {
+		dialog.dismiss();
+		// The user may have left the screen while the chat login was running.
+		if (isFinishing()) {
+			return;
+		}
+		// onResume closes the screen while Who_San is "1", which would take the question away
+		// before it is answered.
+		share_user.setWho_San("0");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("聊天服务登录失败，暂时无法收发消息");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				dialog = createLoadingDialog(LoginActivity.this);
+				dialog.show();
+				loginChat(id, hxPass);
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	//向服务器上报极光推送注册ID
 	private void JPushinit(){
 		// Called only after a chat login succeeds, so the profile store named by Is_law already
